When storage permission is permanently denied, tapping the photo button in the wallpaper list sends the user to the app settings. After they grant the permission there and come back, nothing happens, and they have to tap the button again. Coming back with the permission granted should continue straight to the gallery pick. Coming back without it should do nothing, and ordinary taps should behave as they do today.

The photo button requests WRITE_EXTERNAL_STORAGE through requestEachCombined, and the gallery pick is launched only inside the permission.granted branch of that subscription. When the permission is denied and shouldShowRequestPermissionRationale is false, the code shows a toast and calls PackageUtil.gotoAppSetting. The fragment keeps no record that a pick was wanted. The user can do exactly what the toast asks, return to the list, and find that the original tap has been forgotten.

I want the fragment to remember that it sent the user to settings and to resume the pick when it becomes visible again. A boolean set just before gotoAppSetting is enough. The launch code then has two callers, so I move the try/catch with its toast into one private function that takes the host activity. It still calls startActivityForResult on the activity rather than on the fragment, so a resumed pick delivers its result to the same place as a tapped one.

The choice of callback matters. onResume looks natural, but a permission request pauses the activity even when the system refuses without showing a dialog, and the result arrives before the activity resumes. A flag consumed in onResume would therefore probably be spent before the user had even seen the settings screen. The permission screen does not normally stop the activity, whereas a full-screen settings page does, so onStart runs on the way back from settings. I clear the flag there before checking the permission, which gives each trip to settings at most one automatic attempt. For the check I use PermissionChecker from the support library rather than a new RxPermissions object, because RxPermissions may attach a helper fragment, which is risky while fragments are being started.

Take a user whose permission is permanently denied, who taps the button, enables storage in settings and returns. Today permission.granted is false at the tap, settings opens, and the return does nothing. With the change, the flag is true on return, checkSelfPermission gives PERMISSION_GRANTED, and the gallery opens. If the same user returns without granting, the flag is reset and no gallery or toast appears, so a grant made much later does not open the gallery unexpectedly. A plain denial with the rationale flag true never sets the flag and still does nothing.

Two limits are acceptable. The flag lives only in memory, so if the fragment is recreated while settings is open, the user has to tap again, as now. In split screen the activity may not stop, so the attempt waits for the next onStart. A test should pin down that returning with the permission granted launches exactly one pick, that returning without it launches none, that a later onStart does not launch another, and that a tap with the permission already granted still launches the pick directly.

@@ -16,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.arch.paging.PagedListAdapter
 import android.support.v4.app.FragmentActivity
+import android.support.v4.content.PermissionChecker
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
@@ -43,6 +44,11 @@
      * Cached adapter, null until adapterInstance first runs.
      */
     private var adapter: WallpaperListAdapter? = null
+
+    /**
+     * True from the moment the user is sent to the app settings until the fragment starts again.
+     */
+    private var awaitingSettingsReturn = false
 
     override fun getTopicType(): Constants.TopicType {
         return Constants.TopicType.TOPIC_TYPE_WALLPAPER
@@ -79,15 +85,7 @@
                                 .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .subscribe(Consumer { permission ->
                                     if (permission.granted) {
-                                        try {
-                                            // This call goes to the host activity, not to the
-                                            // fragment, so the result arrives in the activity's
-                                            // onActivityResult. If no app can handle the pick
-                                            // intent, the catch below shows a toast.
-                                            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Constants.REQUEST_CODE_GALLERY)
-                                        } catch (e: Exception) {
-                                            ToastManager.getInstance().showToast("未找到相册应用")
-                                        }
+                                        openGallery(this)
                                     } else {
                                         // A denial without a rationale flag means the system will
                                         // not show the dialog again, so the user is sent to the
@@ -95,6 +93,7 @@
                                         // the next tap asks again.
                                         if (!permission.shouldShowRequestPermissionRationale) {
                                             ToastManager.getInstance().showToast("请授予【存储空间】权限")
+                                            awaitingSettingsReturn = true
                                             PackageUtil.gotoAppSetting(this)
                                         }
                                     }
@@ -144,6 +143,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues the gallery pick after a trip to the app settings. This is not done in
+        // onResume, because the permission request itself already pauses and resumes the activity.
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        awaitingSettingsReturn = false
+        activity?.let { host ->
+            if (PermissionChecker.checkSelfPermission(host, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
+                openGallery(host)
+            }
+        }
+    }
+
+    private fun openGallery(host: Activity) {
+        try {
+            // This call goes to the host activity, not to the fragment, so the result arrives in
+            // the activity's onActivityResult. If no app can handle the pick intent, the catch
+            // below shows a toast.
+            host.startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Constants.REQUEST_CODE_GALLERY)
+        } catch (e: Exception) {
+            ToastManager.getInstance().showToast("未找到相册应用")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Constants.REQUEST_CODE_GALLERY && resultCode == Activity.RESULT_OK) {
